Tapping an image in the problem-image list does nothing. Each image gets a click handler, but its body is empty, and the adapter gives the screen no way to find out which image was tapped. Screens that show these thumbnails, such as the return request page, cannot open a larger preview. A screen should be able to register for taps. It should then learn which entry was tapped, its image path, and all real image paths in order with the tapped one's place among them, so a pager-style preview can start at the right image. Entries that only show the default image should not report taps. Existing users that register nothing should behave as today.

Today the adapter binds every row the same way. It reads ImgPath from the entry at the bound position. When the path is empty, it cancels any pending Picasso request and shows the gridview_1 drawable. Otherwise it loads the path with NO_CACHE and NO_STORE. Then it attaches a fresh View.OnClickListener to iv_pro_img whose onClick body is empty. So the image view is clickable, but a tap reaches nothing. The constructor takes only a Context and the list, and there is no other way to hand the adapter a callback. The one screen I know of builds the adapter inline with those two arguments and keeps no reference to it. Nothing outside the adapter can react to a tap, and fixing that means changing the adapter itself.

The natural consumer of a tap is an image preview, and previews usually page through all images. So the callback should carry more than a position. I want it to report four things: the adapter position of the tapped row, its path, the list of all non-empty paths in list order, and the index of the tapped image within that list. I use an ArrayList<String> for the paths because that is the type a screen can put straight into an Intent extra. It needs the java.util.ArrayList import next to the existing List import.

The callback is a small public interface nested in the adapter, next to ViewHolder. It has one method, onImageClick(int position, String path, ArrayList<String> paths, int pathIndex). The adapter keeps it in a private field. It can be set in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or through a setter. The setter covers screens that, like the current one, create the adapter inline and would rather not restructure that line. The two-argument constructor stays exactly as it is. The existing call therefore compiles and behaves as before: no listener is set, so a tap still has no effect.

Inside onClick I do not capture the position parameter of onBindViewHolder. That value is fixed when the row is bound and can be stale by the time of the tap. Instead I ask viewHolder.getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. I also return when the position is not below imgdata.size() or imgdata is null. The adapter stores the caller's list itself, so that list can change underneath it. The listener field is also read at click time. A listener set through the setter after rows are already bound therefore still receives taps, without a rebind or a notify call.

Entries with an empty ImgPath show only the default drawable, so there is nothing to preview. The click handler returns without calling the listener in that case. The same rule decides what goes into the paths list. A private helper walks imgdata and collects every non-empty ImgPath in order. A second helper counts the non-empty entries before the tapped position, and that count is the tapped image's index in the collected list. I count rather than calling indexOf on the path. Two entries can carry the same path, and indexOf would then point every tap on a duplicate at its first occurrence.

Another option is to hand the listener the raw JsonMap list and the position and let each screen filter it. That would spread the "skip empty ImgPath" rule into every caller. It would also let callers drift from what the adapter actually displays as a real image. Keeping the filtering here means the preview always matches the thumbnails. A second option is to start a preview activity from the adapter directly. The adapter only holds a Context, though, and does not know which screen or extra names the app uses, so a callback is the cleaner boundary.

Take a list whose entries have ImgPath "a.jpg", "" and "b.jpg". Under the present lines, tapping any of the three rows runs the empty onClick and nothing happens. With the change and a listener set, tapping the third row reports position 2, path "b.jpg", paths ["a.jpg", "b.jpg"] and pathIndex 1. Tapping the first row reports position 0, path "a.jpg", the same paths and pathIndex 0. Tapping the second row reports nothing, because its path is empty. With no listener set, all three taps still do nothing, as today.

Duplicate paths give a second example. With "x.jpg", "x.jpg", a tap on the second row reports position 1 and pathIndex 1, not 0. A preview would open on the second copy, which matches what was tapped.

A few things stay as they are. The click listener is still attached on every bind, so the image view is clickable regardless of whether a listener exists. That is the same as now, and I leave it alone because toggling clickability would need a rebind whenever the setter is called. getItemId, the stale holder field, the unused imgdata1 field and the Picasso loading are untouched, because none of them bears on reporting taps. I also update the header comment so it says that taps on images with a path are reported to an optional listener.

Both helpers read imgdata directly. They only run from the click handler, after the null check and the bounds check on position have passed. countImagesBefore loops strictly below position, so it never reads past the entry that was just checked. collectImagePaths checks imgdata for null itself, so it is safe even if it is later called from elsewhere.

A test should bind the three-entry list above and register a recording listener. It should then check the reported position, path, paths and pathIndex for a tap on each row, including that a tap on the empty-path row records no call at all. It should also check that a listener set through the setter after binding still receives taps, that duplicate paths report the tapped copy's index, and that an adapter built with the two-argument constructor stays silent on taps.

@@ -2,6 +2,8 @@
  * RecyclerView adapter that shows one image per entry of the given list. Each entry's ImgPath is
  * loaded with Picasso, with a default drawable as fallback. The constructor stores the caller's
  * list itself, so later changes to it show after the caller notifies the adapter.
+ * Taps on images that have a path are reported to an optional OnImageClickListener, together with
+ * all non-empty paths in list order, so a screen can open a paged preview at the tapped image.
  */
 package so.shanku.yingjia.adapter;
 
@@ -19,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.shanku.yingjia.R;
@@ -32,10 +35,26 @@
      * instead.
      */
     private ViewHolder holder;
+    /** Receives taps on images with a path; null means taps are ignored. */
+    private OnImageClickListener onImageClickListener;
     public ProbleImgAdapter(Context context, List<JsonMap<String, Object>> list_jsonMap){
 
         this.context=context;
         imgdata=list_jsonMap;
+    }
+
+    public ProbleImgAdapter(Context context, List<JsonMap<String, Object>> list_jsonMap,
+                            OnImageClickListener listener){
+        this(context, list_jsonMap);
+        onImageClickListener=listener;
+    }
+
+    /**
+     * Sets the listener for image taps, or null to ignore them. It is read at tap time, so rows
+     * bound before this call report to the new listener as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        onImageClickListener=listener;
     }
     @Override
     public int getItemCount() {
@@ -86,10 +105,54 @@
         viewHolder.iv_pro_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Listener and position are read at tap time; the bound position may be stale.
+                OnImageClickListener listener=onImageClickListener;
+                int position=viewHolder.getAdapterPosition();
+                if(listener==null || imgdata==null
+                        || position==RecyclerView.NO_POSITION || position>=imgdata.size()){
+                    return;
+                }
+                String clickedPath=imgdata.get(position).getStringNoNull("ImgPath");
+                if(TextUtils.isEmpty(clickedPath)){
+                    // Only the default image is shown here, so there is nothing to preview.
+                    return;
+                }
+                listener.onImageClick(position, clickedPath, collectImagePaths(), countImagesBefore(position));
             }
         });
 
+    }
+
+    /**
+     * Collects the non-empty ImgPath values in list order, i.e. the images that can be previewed.
+     */
+    private ArrayList<String> collectImagePaths(){
+        ArrayList<String> paths=new ArrayList<String>();
+        if(imgdata==null){
+            return paths;
+        }
+        for(JsonMap<String, Object> item : imgdata){
+            String path=item.getStringNoNull("ImgPath");
+            if(!TextUtils.isEmpty(path)){
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Counts the entries before the given position that have a non-empty ImgPath, which is the
+     * index of that position's image within collectImagePaths(). Counting instead of searching
+     * keeps duplicate paths pointing at the tapped copy.
+     */
+    private int countImagesBefore(int position){
+        int count=0;
+        for(int i=0;i<position;i++){
+            if(!TextUtils.isEmpty(imgdata.get(i).getStringNoNull("ImgPath"))){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -109,4 +172,13 @@
             super(itemView);
         }
     }
+
+    /**
+     * Receives taps on images that have a path. position is the adapter position of the tapped
+     * row; paths holds all non-empty image paths in list order and pathIndex is the tapped
+     * image's index in it.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path, ArrayList<String> paths, int pathIndex);
+    }
 }
